On Android versions before Lollipop, pages in the web view cannot load any file from the local web cache. The cache lookup is only reached through a callback that the platform calls from API 21 on, so on older devices those addresses go to the network, where nothing answers them.

Cached files should be served on older versions just as they are on newer ones. A cache address without a readable file should be answered locally there too, without crashing, even if no status code can be given. Behaviour from Lollipop on must stay the same.

The web view promises that files of the web cache are served at the cache authority, and that promise hangs on one override in JsWebViewClient: shouldInterceptRequest taking a WebResourceRequest. Its own comment says the overload is only called from API 21 on. Before that, the platform asks through the older overload, which takes the address as a string. JsWebViewClient does not override that one, so the default from WebViewClient answers, and the default is null.

Null has a definite meaning here. The comment at the top of localFile says that null lets the WebView load the address itself. For an ordinary page address that is right. For a cache address it is wrong, because the name exists only on the device. The page asks for a local picture, the view goes looking for a server, and the load fails. Nothing in the app notices, since localFile never runs.

Take a cached file a.png requested under the cache authority on API 19. Today the platform calls the string overload, the inherited method returns null, and the request leaves for the network. With the string overload in place, the same address goes to localFile, which finds the file and returns its contents. On API 21 the same request goes through request.getUrl().toString() into localFile both now and afterwards, so the answer there does not move.

Overriding the string overload alone is not enough, though. When there is no readable file, localFile ends by building a WebResourceResponse with a status of 404, the reason "Not Found" and an empty body. That six-argument constructor arrived with API 21. As long as the method is only reached from API 21 on, this is harmless. Once older versions reach it, a request for a missing b.png on API 19 would throw NoSuchMethodError instead of giving an answer, turning a broken picture into a likely crash. The two things have to change together.

So the missing-file answer needs to depend on the platform level. From Lollipop on it keeps exactly what it has: text/plain, utf-8, 404, "Not Found", null headers and an empty stream. Below that I use the three-argument constructor with the same type, encoding and empty stream. I put this in a small helper, missingFile, so that localFile still reads as a plain sequence of decisions and the version check sits next to the reason for it.

For the older versions I consider returning null when the file is missing, which would be shorter. It would repeat the very fault I am fixing: the view would go to the network for an address that only means something locally, and the page would wait on a name lookup before failing. Passing a null stream to the three-argument constructor is another option, but then the outcome rests on how each old release treats a response without data. An empty stream is an ordinary value with a predictable meaning.

The cost is that older versions cannot tell the page that the file is missing. For b.png on API 19 the page receives an empty text/plain body with no status chosen by us. An image element should still fail, since an empty body is not a picture, but a script that fetches the address and looks only at the status may take it for a success. The platform gives no way to do better at that level, so I say so in the class description and leave it there.

I also consider dropping the request-based override and keeping only the string one. As far as I know the default request overload passes the address on to the string overload, so a single method could serve both. I prefer to keep both explicit. The present override works on current versions, and removing it would make the main path depend on an inherited detail just to save a few lines. With both present, each platform level enters through one of them, and from API 21 on the string version is not called for the same request a second time.

Sending every request on older versions through localFile also means addresses that have nothing to do with the cache arrive there. That matches what already happens from API 21 on, and the method is documented to give null for any other address. Something like a data address has no authority, so it should fall out in the same way. The lookup works from the string alone, so it does not miss the method or headers that a request object would carry.

The older overload is deprecated in current SDKs, so the override carries a deprecation suppression, and the request-based one gets a TargetApi annotation, because WebResourceRequest itself belongs to API 21. Neither changes behaviour; they tell the compiler and lint that the split is intended. The comments need attention as well: the description of localFile should say that both callbacks end there, so that nobody later adds a newer constructor to it without a check, and the class description should state the two forms of the missing-file answer.

For callers nothing changes in how the view is used. The activity that owns it sets the config and the listeners and calls destroy, and none of those take part in this. Whether the app's minimum version really goes below 21 still has to be checked in the build settings, though a comment that bothers to mention the API 21 limit suggests it probably does. If the minimum were already 21, the string overload would simply never be called.

Tests should pin four cases. With the SDK level set to 19, the string overload given an existing cache name returns a response with the file's bytes, and given a missing name returns a non-null response whose stream is empty, without throwing. At level 21 or above, the request overload still returns status 404 and "Not Found" for a missing name. At both levels an address with another authority yields null. The existing tests already use shadows, so the client can probably be fetched from the web view in the same manner; which SDK levels the test setup can run still has to be checked.

@@ -3,13 +3,15 @@
  * serves local cache files. Page messages arrive on a background thread and are re-posted to the
  * main thread, where PGJsDispatcher reads this view's config and request listener afresh for each
  * message, so both should be set before the page sends calls. Requests whose authority matches
- * PGWebInit are answered from cached files, other requests load normally. Certificate errors open
- * a trust dialog when the context is an Activity. destroy clears the cached images before the view
- * itself goes.
+ * PGWebInit are answered from cached files on every platform level, other requests load normally.
+ * The platform asks through one of two callbacks, by URL string before Lollipop and by request
+ * object from Lollipop on, and both lead to the same lookup. Certificate errors open a trust dialog
+ * when the context is an Activity. destroy clears the cached images before the view itself goes.
  */
 package us.renbenix.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -42,7 +44,9 @@
  * {@code window.PGJsBridge.postMessage(JSON.stringify({function, callbackId, data}))}; the
  * command registered in the {@link PGJsConfig} goes to the {@link PGRequestListener}, and the
  * answer comes back as {@code PGJsCallback(callbackId, jsonString)}. Files of the web cache
- * are served at {@code http://<authority>/<name>}; certificate errors ask the user.
+ * are served at {@code http://<authority>/<name>}; a name without a readable file gets a 404
+ * from Lollipop on and an empty body without a status before it. Certificate errors ask the
+ * user.
  */
 public class PGJsWebView extends PGBaseWebView {
     /** Name of the bridge object in the page. */
@@ -109,7 +113,11 @@
         super.destroy();
     }
 
-    /** Answers a request for a file of the web cache, or null for any other address. */
+    /**
+     * Answers a request for a file of the web cache, or null for any other address. Both
+     * intercept callbacks of the client end here, so this has to run on platform levels before
+     * Lollipop too.
+     */
     static WebResourceResponse localFile(String url) {
         Uri uri = Uri.parse(url);
         // Null lets the WebView load the address itself; that happens when the app context is
@@ -129,16 +137,40 @@
                 // answered as missing below
             }
         }
-        // A missing file, one that is not a regular file, or one that cannot be opened is answered
-        // as a 404 with an empty body.
-        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null,
-                new ByteArrayInputStream(new byte[0]));
+        // A missing file, one that is not a regular file, or one that cannot be opened.
+        return missingFile();
+    }
+
+    /**
+     * Answers a cache address that has no readable file. The answer is never null, because null
+     * would send the WebView to the network for an address that only exists in the cache.
+     */
+    private static WebResourceResponse missingFile() {
+        ByteArrayInputStream emptyBody = new ByteArrayInputStream(new byte[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, emptyBody);
+        }
+        // The constructor with a status code came with Lollipop. Older versions cannot carry a
+        // status, so the page only gets the empty body there.
+        return new WebResourceResponse("text/plain", "utf-8", emptyBody);
     }
 
     private class JsWebViewClient extends WebViewClient {
+        /**
+         * The only intercept callback before Lollipop. It is deprecated since then, but without
+         * it older versions would load cache addresses from the network.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return localFile(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // This request-based overload is only called from API 21 on.
+            // This request-based overload is only called from API 21 on, in place of the
+            // string-based one above.
             return localFile(request.getUrl().toString());
         }
 
